Building the dashboard view model silently discards any parameters supplied with the request. A caller who passes, say, a patient identifier gets back a normal-looking dashboard that never received it, and nothing points to the mistake. The dashboard takes no parameters, so a request that carries any should fail with an IllegalArgumentException before any dependency is resolved. The message should say how many parameters arrived and of which types. It must not include the values themselves, since they may be patient data. Requests without parameters must keep working exactly as they do now.

The invoke method receives a scope and a ParametersHolder, casts both and checks both for null. After that the holder plays no further part. The header comment states that every lookup uses no qualifier and no parameters, so whatever the holder contains has nowhere to go. A null holder is caught, while a filled one is accepted and ignored.

That gap matters because the result looks right. Suppose someone asks for the dashboard with the string "patient-17", expecting it to open on that patient. Under the present lines the string passes the cast and the null check as part of the holder, the dependencies are resolved, and a DashboardViewModel comes back that knows nothing about "patient-17". In an app that shows glucose data, a screen that quietly ignores which patient was asked for is worse than one that refuses to open. The mistake is in the call, and the call is where it should surface.

I considered handing the parameters on to the lookups instead. That would only move the confusion, since none of them expects parameters today and I would have to guess which one the value was meant for. Giving the view model a real parameter is a feature with its own design, not the handling of a bad input. Writing a warning and carrying on would still return the wrong dashboard. Refusing the request is the honest answer, and IllegalArgumentException is the standard type for an argument that cannot be honoured.

The position of the check is deliberate. It comes straight after the two null checks and before Reflection.factory is read, so a bad request creates nothing. If it sat after the lookups, dependencies would already have been built for a view model that is never returned. The order of the existing failures stays as it is: a wrong argument type still fails at the cast, and a null still fails in checkNotNullParameter, before the contents of the holder are looked at.

The message has to help without leaking. It gives the number of parameters and the class name of each, in the order they came, and never calls toString on a value. For "patient-17" alone the new lines throw with "DashboardViewModel takes no parameters, but got 1: java.lang.String". For the same string followed by a null they give "DashboardViewModel takes no parameters, but got 2: java.lang.String, null". A holder may plausibly contain a null, so the null is handled explicitly; calling getClass on it would replace the useful message with a NullPointerException.

For an empty holder, which is the ordinary case, getValues returns an empty list, the check returns at once and the method goes on as before. I read the values only through that getter and do not take anything out of the holder, so the check has no effect on it. I type the list as List<?> because all I need is its size and each element as an Object, which keeps the helper independent of the exact element type the library declares.

The one visible difference is for a caller that passes parameters today and gets a dashboard anyway. That is what the task asks for, but it still has to be checked that no place in the app does so out of habit, and that the library's own view model support does not add something such as a saved state handle to the holder for this definition. The container probably wraps an exception thrown while it creates an instance, so the caller may find this one as the cause rather than at the top.

A test should pin down three things. A holder with one or more values leads to an IllegalArgumentException whose message has the count and the types but not the text of a value, and the scope is never asked for anything. A null among the values yields the word null in the message. An empty holder still gets through to the lookups.

@@ -5,6 +5,9 @@
  * parameters, so each of the twenty-eight types needs a default definition in the container.
  * Because Java evaluates arguments left to right, all inner lookups finish and the bundle is built
  * before any of the seven outer lookups run.
+ *
+ * DashboardViewModel itself takes no parameters either. An invoke call that carries some is refused
+ * before the first lookup, because building the view model without them would hide the mistake.
  */
 package app.di4;
 
@@ -45,6 +48,7 @@
 import app.presentation2.ItemHolder;
 import app.presentation2.ProfileHolder;
 import config.BuildConfigProvider;
+import java.util.List;
 
 public final class DashboardPresenterFactory extends Lambda implements BinaryFunction {
     /**
@@ -60,6 +64,10 @@
         ParametersHolder it = (ParametersHolder) p2;
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
+        // Checked ahead of the lookups, so that a refused call leaves no dependency created for
+        // nothing.
+        requireNoParameters(it);
+
         // Reflection.factory is read once and reused for all twenty-eight class lookups below.
         ReflectionFactory factory = Reflection.factory;
 
@@ -105,6 +113,32 @@
         );
     }
 
+    /**
+     * Refuses a call that carries parameters. No lookup passes them on, so they would otherwise be
+     * dropped without the caller noticing.
+     *
+     * @throws IllegalArgumentException if the holder contains at least one value, null included
+     */
+    private static void requireNoParameters(ParametersHolder parameters) {
+        List<?> values = parameters.getValues();
+        if (values.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DashboardViewModel takes no parameters, but got ");
+        message.append(values.size());
+        // Only the types are named: the values themselves may be patient data.
+        String separator = ": ";
+        for (Object value : values) {
+            message.append(separator);
+            message.append(value == null ? "null" : value.getClass().getName());
+            separator = ", ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Takes the number of arguments invoke expects, not anything meant for the view model.
+     */
     public DashboardPresenterFactory(int arity) {
         super(arity);
     }
